Attaching a fragment a second time to a different activity is rejected with a clear "should not be retained" failure, but the attach that receives only a Context has no such check. If the fragment's host is not an activity, or stops being one, a second attach goes through silently. The fragment then keeps the context wrapped around its first host, with that host's resources and lifetime.

Hold both attach paths to the same rule and fail with the same message. Attaching again to the same host, including the same activity reached through another context wrapper, must keep working.

There are two attach entry points here, and they do not enforce the same thing. The Activity overload calls super, then runs StateChecks.checkState to confirm that either nothing has been wrapped yet or the activity found from componentContext is the one just passed in. The Context overload calls super, wraps and injects, with no check at all. Both rely on getNestedFragment, which builds the wrapper only while componentContext is null. On a second attach it therefore does nothing, whatever the host now is.

For a host that is an activity this is probably harmless, because the platform's Context overload normally forwards to the Activity one when it has an activity to give. The gap opens when there is no activity to forward: a fragment hosted from a service window, or one that moves from an activity to such a host. Nothing then notices that the host has changed, and componentContext stays wrapped around the first one. The subclass I know of reads colours and the package name through getContext(), so it would probably work against a stale context with no sign of trouble.

Take a first attach where super.getContext() is serviceA, followed by a second where it is serviceB. Under the present lines the first call wraps serviceA. The second finds componentContext already set, skips the wrapping and returns normally, still holding serviceA. Under the new lines the first attach also records serviceA in attachedHost. The second compares that with serviceB, gets false, and checkState fails with the message the Activity overload already uses.

The obvious shortcut is to reuse ComponentManager.findActivity in the Context overload, but it answers the wrong question here. For a host with no activity it probably yields null, and null says nothing about whether two such hosts are the same. Dropping the wrapper and building a fresh one for the new host is the other candidate. I reject it because the existing message says outright that these fragments should not be retained, and quietly supporting a move would contradict that rule. It would also leave already injected objects tied to the old host.

So I record the host at the moment the wrapper is made, next to contextCheck, from the same super.getContext() source that feeds the wrapper. The Context overload compares against super.getContext() too, rather than against its own argument. That compares like with like: if the superclass returns something slightly different from the raw argument, a first attach during which getContext() has already caused the wrapping must not be mistaken for a second host.

Plain identity on the raw context would be too strict, though. If the first context is activityA itself and the second is a ContextThemeWrapper around activityA, the present code accepts the pair, and it should go on doing so. resolveHost walks down the ContextWrapper chain until it meets an Activity, so both reduce to activityA and compare equal. When the chain holds no activity it returns the context it was given, not the innermost base. Two themed wrappers over the application context may carry different themes and belong to different hosts, and collapsing them to one base would hide exactly the case I want to catch.

The Activity overload keeps its own comparison through findActivity, so its verdict does not shift. What the two overloads now share is the tail: completeAttach takes the verdict, checks it, wraps and injects in the order the Activity overload has today. The message moves into a constant so both paths report the same text. When the platform forwards from one overload to the other, the inner call wraps first and the outer one then finds the host it has just recorded, so an ordinary attach passes both checks.

Holding attachedHost adds a reference to the host, but the wrapper probably keeps that host reachable for just as long, so I don't expect it to extend any lifetime. A null host context is also safe: resolveHost(null) skips the loop and returns null, and two null hosts compare equal. The header comment says attach only wraps and injects, which stops being true of the Context overload too, so it has to change as well.

Tests should pin down a second Context attach to a different non-activity host failing with the existing message, and a move from an activity to a non-activity host failing likewise. Repeated attaches to the same host, and to the same activity behind another wrapper, should succeed. It is also worth asserting that a first attach still wraps and injects when super.onAttach has already triggered the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host context for a preference-container fragment and injects it once, on attach,
  * through the generated component cast to FishfoodOpsFragmentInjector. It holds no
- * ComponentManager field, so attach only wraps and injects.
+ * ComponentManager field, so attach only checks that the host is still the first one, wraps and
+ * injects.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 
 abstract class HiltPlainFragment extends PreferenceContainerFragment {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    /** The host componentContext was made for, as resolveHost reports it. */
+    private Context attachedHost;
     private boolean contextCheck;
     private boolean injected;
 
@@ -22,14 +27,39 @@
     }
 
     /**
-     * Wraps the host context on first use and records contextCheck with it; later calls change
-     * nothing.
+     * Wraps the host context on first use and records contextCheck and attachedHost with it; later
+     * calls change nothing.
      */
     private void getNestedFragment() {
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.wrapContext(super.getContext(), this);
             this.contextCheck = ContextUtils.allowsDetachedContext(super.getContext());
+            this.attachedHost = resolveHost(super.getContext());
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps. Without one, the context itself stands for
+     * the host, since two wrappers over the same base may still belong to different hosts.
+     */
+    private static Context resolveHost(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Shared end of both onAttach overloads: rejects a changed host, then wraps and injects.
+     */
+    private void completeAttach(final boolean sameHost) {
+        StateChecks.checkState(sameHost, RETAINED_MESSAGE);
+        this.getNestedFragment();
+        this.inject();
     }
 
     /**
@@ -58,9 +88,7 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // A second attach to an activity other than the wrapper's fails this check.
-        StateChecks.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.getNestedFragment();
-        this.inject();
+        this.completeAttach(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity);
     }
 
     @Override
@@ -72,7 +100,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.getNestedFragment();
-        this.inject();
+        // Covers hosts without an activity; compares the same source that the wrapper was made from.
+        this.completeAttach(this.componentContext == null || this.attachedHost == resolveHost(super.getContext()));
     }
 }
